The kitchen ticket lists items but never says how many there are. Cooks have no quick way to check that a long or wrapped ticket is complete. The ticket should show, below the item table, how many positions actually need preparing, leaving out voided and returned items.

Today `visit` prints the item table inside the loop over `doc.getItemCount()`. After the loop it prints a closing dash line and then goes straight to the optional kitchen comment. Names longer than 28 characters wrap onto several lines, and seat separators, comments and modifiers are interleaved. So the number of printed lines says little about the number of items. Some rows are also not work for the kitchen at all: void and return items print with a leading "-".

I keep a counter next to `prevSeat` and increment it at the end of each loop pass, just before `prevSeat = seatNo`, but only when the item is neither `isVoid()` nor `isReturn()`. Right after the closing dash line I print the count. I use `doc.getItemCount()` as the loop bound only, not as the printed count, because it includes the voided and returned rows. The new line follows the ticket's existing label style: "Liczba pozycji: " is 16 characters, and I pad the number to 22, giving the same 38 total as the till and pager lines. I print it with `printFormattedLine` and the same arguments as those header lines, passing the whole string through `translate` the way the pager line does. I reuse the existing `text` variable, which is still in scope.

Edge cases follow from the condition. An empty document prints "0". A deleted document still counts its non-void, non-return items, because the ticket already says "Anulowano" above. Done items (those matching `getDoneItems()`) and items with id -6 are still counted, since they are printed as regular rows. The line always appears, unlike the kitchen comment, and it sits between the dash line and that comment. A test should pin that three items with one void and one return give a count of 1, and that the count line lands right after the closing dash line.

As an example, take items A, B (void) and C. Today the ticket goes from the dash line directly to "Komentarz" or to the feed. With the change it prints "Liczba pozycji:" followed by "2" right-aligned in the 38-column line. A document with only one returned item prints a count of 0.

@@ -124,6 +124,9 @@
 
 			doc.sortItems();
 			int prevSeat = 0;
+			// Number of positions the kitchen has to prepare, printed below the item table. Void
+			// and return items are left out.
+			int positions = 0;
 			boolean modified = false;
 			for (int n = 0; n < doc.getItemCount(); n++) {
 				modified = false;
@@ -238,10 +241,17 @@
 						}
 					}
 				}
+				if (!doc.getItem(n).isVoid() && !doc.getItem(n).isReturn()) {
+					positions++;
+				}
 				prevSeat = seatNo;
 			}
 
 			printLine(200, 0, TextUtils.fitWidth("", getLineWidth(), getLineWidth(), '-'));
+
+			// "Liczba pozycji: " is 16 characters plus 22, totalling 38 like the header lines.
+			text = "Liczba pozycji: " + TextUtils.padLeft(positions + "", 22, ' ');
+			printFormattedLine(200, 0, translate(text), false, false, 0, false, 0);
 
 			if (doc.getKitchenComment() != null && doc.getKitchenComment().length() > 0) {
 				// A flagged document marks the kitchen comment heading with ##, the same marker
